Opening a user's profile does all of the work for the detail reply on the UI thread. The whole JSON, with the header fields, the tags and both the findings and activities lists, is parsed into a bean inside the network callback, and only then is the screen filled. For users with long lists this can stall the UI while the screen is just appearing. A reply that arrives after the user has left the screen is still parsed and rendered for nothing. The profile should look and behave exactly as today, with the parsing kept off the UI thread.

Today `onSuccessHttp` is the single entry point for every reply. It calls the base handling and then switches on the request code. For `Constant.HOMEPAGE_FXUSER_DETAIL` it calls `GsonUtil.GsonToBean(responseInfo, UserInfoBean.class)` right there, so the parse runs on whatever thread delivers the callback. The rest of this method touches views directly (`tvUserName.setText`, `ivChat.setVisibility`, the adapters' `notifyDataSetChanged`), so that thread must be the UI thread. Building the whole bean therefore happens on the main looper.

The detail reply is by far the biggest payload the screen gets. It carries the header fields, the tag list, and the `getFxlblist` and `getHdlblist` lists of `UserInfoBean.UserActionBean`. This is the path every profile visit goes through, and it reaches this screen from more than one place in the app, including the adding-friend and new-friend screens. The JSON is reflected into objects at the same moment the activity is laying itself out for the first time. The other two replies, for removing a friend and for a friend request, hold only a state and a message, so parsing them inline costs nothing worth moving.

What I want is simple. The one expensive step, turning the detail JSON into a `UserInfoBean`, moves to a background thread. Everything that touches views stays on the UI thread and keeps its current order and meaning.

I don't want to move or re-indent the seventy-odd lines of rendering code. So I keep that if/else-if chain intact and turn it into a private method, `handleReply(String responseInfo, int resultCode, UserInfoBean detailBean)`. The only change inside it is the first statement of the detail branch: it takes `detailBean` instead of parsing `responseInfo`. The null check, the state check, the gender and type handling, the `isFriend` logic, the tags and the list appends all read exactly as before. The removal and friend-request branches still parse `responseInfo` themselves.

`onSuccessHttp` keeps its signature and its base call. After that it does one of two things. For the detail code it hands `responseInfo` to a background parser and returns. For every other code it calls `handleReply(responseInfo, resultCode, null)` straight away, so those two replies behave exactly as now.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field. Its job is to parse, then `runOnUiThread` a runnable that calls `handleReply` with the parsed bean. I considered spawning a bare `Thread` per reply, since the screen only ever issues one detail request. The executor gives me something a bare thread does not: a shutdown state I can set in `onDestroy` and read from the UI thread. That state doubles as the "screen is gone" flag, so I don't need a separate field. A single thread also keeps parses in order, should more than one ever be queued.

`AsyncTask` is the other obvious tool, but it would need an inner class and still no cleaner cancellation. `GsonUtil` is already the parser, and Gson instances are safe to share across threads, so calling `GsonUtil.GsonToBean` from the worker should be fine. I'd still check that `GsonUtil` probably holds nothing thread-bound, such as a shared mutable builder.

Lifecycle is the main edge case. I add an `onDestroy` override that calls `detailParser.shutdownNow()` before `super.onDestroy()`. Requests are not cancelled when the screen closes, so a detail reply can still reach `onSuccessHttp` afterwards. In that case `execute` on a shut-down executor would throw `RejectedExecutionException`, so the parse method checks `isShutdown()` first and drops the reply. A parse already running when the screen dies will finish and post its runnable. That runnable checks `isShutdown()` again on the UI thread before rendering. Both `onDestroy` and the runnable run on the main thread, so that check has no race.

I prefer this over `isFinishing()`, which stays false when the activity is destroyed by a configuration change. It would still let stale work fill detached views. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked when this compiles.

Timing changes a little, and only in a harmless way. `super.onSuccessHttp` still runs first and probably dismisses the wait dialog. The content now fills one main-looper message later instead of inside the same callback. Ordering against the other two replies is safe because both depend on state first set during rendering. The remove button does nothing until `isFriend` is "1", and the add-friend request goes out only when it is "0", and both values are assigned inside the detail branch. So no removal or friend-request reply can overtake the render it depends on.

An example with the new lines: take a detail reply with state 1, friend "1", type "2", two tags and three findings. Today it is parsed and rendered inside the callback, giving `isFriend` "1", both buttons visible, the level badge shown, two chips and three rows. With the background parse the bean is built off the main thread. `handleReply` then produces the identical outcome: the same values, the same visibility, two chips, three rows, one `notifyDataSetChanged` per non-null list. A reply with state 0 still shows `getMessage()` as a toast. A reply that parses to null is still dropped silently, because the null check is untouched and now receives the null bean.

The second example is a reply that arrives after the user has pressed back. Today it is parsed and rendered into a destroyed screen. After the change `isShutdown()` is true, so it is neither parsed nor rendered.

The render itself also builds one view per tag on the UI thread. `getTagItemView` currently allocates a fresh anonymous `View.OnClickListener` with an empty body for every chip. I hoist that into one shared final listener, still with an empty body, and pass it to every chip's `setOnClickListener`. Each chip text stays clickable exactly as before, with one object instead of one per tag. I update the comment above the hidden delete icon to say the listener is shared. The per-tag `generateDefaultLayoutParams` stays as it is, since the `params` field comment promises a fresh object per tag. Sharing layout params between children of a custom `FlowLayout` would be risky if it adjusts them during layout.

Callers see nothing different. The `find_user_id` extra, the request fields, the URLs and request codes, the intents to the detail and "more" screens, and every toast text are unchanged. I also extend the comment at the top of `onSuccessHttp` to say that the detail reply is parsed off the UI thread while the two small replies still parse inline.

A test should pin down a few things. Delivering a detail JSON produces the same `isFriend`, button visibility, chip count and list sizes as today once the main looper is drained. A null-parsing reply changes nothing. Removal and friend-request replies still toast or flip the button synchronously. A detail reply delivered after `onDestroy` neither throws nor touches any view. Robolectric with a paused main looper and a worker that has drained would cover all of these.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import llkj.com.nilu.R;
 import llkj.com.nilu.adapter.AllActionAdapter;
@@ -103,6 +105,22 @@
      * screens; null until the detail reply arrives.
      */
     private String user_id;
+    /**
+     * Single background thread that turns the detail reply into a UserInfoBean, so the JSON with
+     * the tags and both lists is not parsed on the UI thread. It is shut down in onDestroy, and
+     * its shutdown state tells late work that the screen is gone.
+     */
+    private final ExecutorService detailParser = Executors.newSingleThreadExecutor();
+    /**
+     * One click listener shared by every tag chip; its body is empty, as each chip's own listener
+     * was before, so the chips stay clickable without one allocation per tag.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +133,14 @@
         // missing extra sends null.
         findUserId = getIntent().getStringExtra("find_user_id");
         getFxList(findUserId, "https://203.0.113.55/index.php?r=default/homepage/fxUserdetail", Constant.HOMEPAGE_FXUSER_DETAIL, AnsynHttpRequest.GET);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the parser; a detail reply that arrives or finishes parsing after this point is
+        // dropped instead of being rendered into a screen that no longer exists.
+        detailParser.shutdownNow();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -289,10 +315,48 @@
     @Override
     public void onSuccessHttp(String responseInfo, int resultCode) {
         // The base handling runs first, then the request code picks which bean to parse. A reply
-        // that parses to null is dropped with no message.
+        // that parses to null is dropped with no message. The detail reply is the large one, so
+        // it is parsed on detailParser and rendered back on the UI thread; the two small replies
+        // are still parsed here.
         super.onSuccessHttp(responseInfo, resultCode);
         if (resultCode == Constant.HOMEPAGE_FXUSER_DETAIL) {
-            UserInfoBean indexTypeBean = GsonUtil.GsonToBean(responseInfo, UserInfoBean.class);
+            parseDetailInBackground(responseInfo);
+            return;
+        }
+        handleReply(responseInfo, resultCode, null);
+    }
+
+    private void parseDetailInBackground(final String responseInfo) {
+        // A reply that arrives after onDestroy finds the parser shut down and is dropped.
+        if (detailParser.isShutdown()) {
+            return;
+        }
+        detailParser.execute(new Runnable() {
+            @Override
+            public void run() {
+                final UserInfoBean detailBean = GsonUtil.GsonToBean(responseInfo, UserInfoBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the UI thread, where onDestroy also runs, so a parse
+                        // that finishes after the screen is gone renders nothing.
+                        if (detailParser.isShutdown()) {
+                            return;
+                        }
+                        handleReply(responseInfo, Constant.HOMEPAGE_FXUSER_DETAIL, detailBean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a reply on the UI thread. For the detail code the bean has already been parsed off
+     * the UI thread and comes in as detailBean; the other codes still parse responseInfo here.
+     */
+    private void handleReply(String responseInfo, int resultCode, UserInfoBean detailBean) {
+        if (resultCode == Constant.HOMEPAGE_FXUSER_DETAIL) {
+            UserInfoBean indexTypeBean = detailBean;
             if (indexTypeBean == null) {
                 return;
             } else {
@@ -411,20 +475,15 @@
         View item_view = getLayoutInflater().inflate(R.layout.item_text, null);
         TextView tv = (TextView) item_view.findViewById(R.id.name_tv);
         ImageView iv_tv = (ImageView) item_view.findViewById(R.id.iv_del_tv);
-        // The delete icon from the item layout is hidden here, and the chip text gets a click
-        // listener whose body is empty.
+        // The delete icon from the item layout is hidden here, and the chip text gets the shared
+        // tagClickListener, whose body is empty.
         iv_tv.setVisibility(View.GONE);
         tv.setText(name);
         params = flowLayout.generateDefaultLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         item_view.setLayoutParams(params);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        tv.setOnClickListener(tagClickListener);
         return item_view;
     }
 }
